When the chat screen goes wrong, the log gives no clue. A failed history or send request is dropped silently. An error reply, a missing body and a reply without messages all look the same, and a refused socket connection is never recorded. Joining the room can also be skipped without a trace. Please make the log show how far a chat got and why it stopped: opening, connecting, history, joining, sending and closing. Behaviour on screen and the traffic to the server must stay as they are, and our log lines must not include message text, chat codes or the session token.

The chat screen depends on two channels that fail independently: REST calls for the history and for sending, and a socket for the room. At present almost every failure on either channel ends in silence. Both onFailure callbacks have empty bodies, and both onResponse callbacks leave through a bare return when the reply gives them nothing. The user sees an empty list or an input that never clears, and a developer reading logcat sees nothing from this class at all.

The history callback is the clearest case. It takes response.body() and returns if that is null. Retrofit gives a null body for any non-2xx status and for a 204, so a 401, a 500 and a 204 all end in the same place, and the status code that would tell them apart is discarded. The send callback is harsher still: its chain through data and lastOrNull folds an HTTP error, an absent body and an empty list into a single null.

Take a send that the server answers with HTTP 500. Today body() is null, sent is never assigned, the function returns, and the text stays in the input with no explanation. With the new code the screen does exactly the same, but the log reads "Send reply is unusable: HTTP 500, the server answered with an error". If the server instead answers 200 with an empty data list, the line ends in "its data holds no message". The first points at the server failing, the second at what it chose to return.

Because both callbacks need that distinction, I put it in one small private function, logUnusableReply, which takes a word for the request and the response. Writing the same when expression twice would let the two drift apart. The history callback can only reach the first two reasons, since it stops only on a null body; an empty history is a perfectly normal new chat and is reported as zero messages.

Failures that never produce a reply arrive in onFailure with a Throwable. I log it as a warning, and I also put its text into the message itself rather than relying on the stack trace. Android's Log deliberately prints no trace when the cause is an UnknownHostException, which is what a phone without a network typically yields. Passing only the throwable would leave "History request failed" with no reason in precisely the commonest case.

On the socket side, onCreate registers listeners for connect, disconnect and new_message, but none for a failed connection attempt. I add one for Socket.EVENT_CONNECT_ERROR. It can fire repeatedly while the client retries, and I accept the repetition, since a series of warnings shows that the connection is still being attempted. The argument arrives as an untyped array, so I print whatever comes first and attach it as a Throwable only when it is one.

That listener is a lambda in place and not another listener class like its neighbours. The existing ones are handed the activity because they act on it; this one only writes to the log and needs no activity state. The comment saying that each listener gets this activity would become untrue, so it now speaks of the listeners below it. The off() call in onDestroy removes every listener, so the new one needs no cleanup of its own.

The join is the subtlest step. joinChat needs both isConnected and a non-empty chatCode, and does nothing when either is lacking. Since the history and the connection race each other, one skipped call during opening is ordinary, so I log it at debug level and not as a warning. If the history wins, the line says connected=false, hasChatCode=true; if the socket wins and its listener calls joinChat, as it probably does, the values are reversed. Today both orders leave no trace, and neither does a join that never happens.

I read the two conditions into locals before testing them. The socket callbacks probably run on another thread, so isConnected could change between the test and the log call, and the log could then claim that both conditions held while explaining why nothing was joined. With the locals, the line reports exactly what the decision used. The decision itself is the same conjunction, and the emit still passes chatCode under the same event name.

A history reply that arrives without a chat code deserves more than the debug line, because the join cannot happen on the strength of that reply however healthy the socket is. I log that one as a warning right after chatCode is assigned. The flow then continues as before: joinChat is still called, and the message list is still handed to the model, after which the number of messages is logged.

Sending has one more gap worth recording. The connection is checked when the button is pressed, but the relay over the socket happens only after the REST reply, and the connection can drop in between. The message is then accepted by the server while the relay may be held up. I log a warning in that case and still emit, because changing whether the relay goes out would change traffic. The press that is refused for lack of a connection also gets a line next to its alert, so it can be matched with the connection errors before it.

What goes into the lines matters as much as when they appear. I write the agency and tip ids, status codes, counts and booleans, and keep out the token, the chat code and the message text; hasChatCode says all that is needed about the code. A missing agency_id becomes an empty string today and is passed on as it is, so I warn about it. A missing tip_id gets no warning, since a chat need not be about a tip, and it simply shows as empty quotes in the opening line.

I considered showing these failures to the user as well, since the alert helper is already at hand in sendMessage. That would be a change of behaviour with its own questions of wording and retries, and the need here is diagnosis. I use the platform's Log directly, under a single private tag, so filtering on ChatActivity gives the whole story of one chat from its opening to the closing line in onDestroy.

A test with a captured log should pin down the pairs that used to be indistinguishable: an HTTP 500 against a 200 with empty data on send, and a skipped join with each of the two conditions missing. It should also check that a failed send leaves the input untouched, that a successful one still emits new_message once, and that a distinctive message text and chat code appear in none of the lines. Log is an Android class, so such a test needs a runner that supplies it or an instrumented device.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,12 @@
 /* Global declarations */
 const val VIEW_TYPE_USER_MESSAGE = 0
 const val VIEW_TYPE_OTHER_MESSAGE = 1
+
+/**
+ * Tag of the log lines of this screen. They say how far a chat got and why it stopped; do not put
+ * message text, the chat code or the session token into them.
+ */
+private const val CHAT_LOG_TAG = "ChatActivity"
 
 /** Chat with an agency ("agency_id"), about a tip when "tip_id" is given. */
 class ChatActivity : BaseActivity() {
@@ -64,9 +71,20 @@
         // A missing extra becomes "" and is sent as it is to both REST calls.
         tipId = intent.getStringExtra("tip_id") ?: ""
         agencyId = intent.getStringExtra("agency_id") ?: ""
+        Log.d(CHAT_LOG_TAG, "Opened for agency '$agencyId', tip '$tipId'")
+        if (agencyId.isEmpty()) {
+            // A chat without a tip is normal, one without an agency is not.
+            Log.w(CHAT_LOG_TAG, "Opened without an agency_id")
+        }
 
         socket = IO.socket(getString(R.string.socket_url))
-        // Each listener gets this activity, so it can reach the activity's state.
+        // Only writes to the log, and can fire repeatedly while the client retries.
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            // Usually an exception, but printed whatever its type is.
+            val cause = args.firstOrNull()
+            Log.w(CHAT_LOG_TAG, "Socket could not connect: $cause", cause as? Throwable)
+        }
+        // Each listener below gets this activity, so it can reach the activity's state.
         socket.on(Socket.EVENT_CONNECT, ChatActivityOnConnectListener(this))
         socket.on(Socket.EVENT_DISCONNECT, ChatActivityOnDisconnectListener(this))
         socket.on("new_message", ChatActivityOnNewMessageListener(this))
@@ -87,29 +105,48 @@
         RestService.getInstance().restInterface.getChatList(SessionUtility.getInstance().token, tipId, agencyId)
             .enqueue(object : Callback<ChatDetails.ChatData> {
                 override fun onResponse(call: Call<ChatDetails.ChatData>, response: Response<ChatDetails.ChatData>) {
-                    // A reply with no body ends here quietly, with no join and no list set up.
-                    val chatData = response.body() ?: return
+                    // A reply with no body is logged and ends here, with no join and no list set up.
+                    val chatData = response.body()
+                    if (chatData == null) {
+                        logUnusableReply("History", response)
+                        return
+                    }
                     chatCode = chatData.chatCode
+                    if (chatCode.isNullOrEmpty()) {
+                        // Unlike a slow socket, this does not sort itself out, hence a warning.
+                        Log.w(CHAT_LOG_TAG, "History reply has no chat code, the room cannot be joined")
+                    }
                     joinChat()
                     // A null data list becomes an empty list, copied into a new ArrayList.
                     binding.model?.setMessageList(ArrayList(chatData.data.orEmpty()), binding.content.recyclerChat)
-                }
-
-                // Failures are ignored, and the screen stays without history.
+                    Log.d(CHAT_LOG_TAG, "History loaded, messages: ${chatData.data.orEmpty().size}")
+                }
+
+                // Failures are only logged, and the screen stays without history. The cause is also
+                // in the text, because Log prints no stack trace for an UnknownHostException.
                 override fun onFailure(call: Call<ChatDetails.ChatData>, t: Throwable) {
+                    Log.w(CHAT_LOG_TAG, "History request failed: $t", t)
                 }
             })
     }
 
     /** Joins the conversation's room once both the socket and the chat code are there. */
     fun joinChat() {
-        if (isConnected && !chatCode.isNullOrEmpty()) {
+        // Read once, so that the log shows the values the decision was based on.
+        val connected = isConnected
+        val hasChatCode = !chatCode.isNullOrEmpty()
+        if (connected && hasChatCode) {
+            Log.d(CHAT_LOG_TAG, "Joining the room")
             socket.emit("join", chatCode)
+        } else {
+            // Normal while the screen opens, as one of the two always comes first.
+            Log.d(CHAT_LOG_TAG, "Not joining yet: connected=$connected, hasChatCode=$hasChatCode")
         }
     }
 
     fun sendMessage(view: View) {
         if (!isConnected) {
+            Log.i(CHAT_LOG_TAG, "Send refused, the socket is not connected")
             // The typed message is left in place when the alert shows.
             alert(Appcompat, ChatActivitySendMessageDialog).show()
             return
@@ -124,21 +161,47 @@
             .enqueue(object : Callback<ChatDetails.ChatData> {
                 override fun onResponse(call: Call<ChatDetails.ChatData>, response: Response<ChatDetails.ChatData>) {
                     // The sent message is taken as the last item of the returned data; a null body
-                    // or an empty list stops here, and the input is not cleared.
-                    val sent = response.body()?.data?.lastOrNull() ?: return
+                    // or an empty list is logged and stops here, and the input is not cleared.
+                    val sent = response.body()?.data?.lastOrNull()
+                    if (sent == null) {
+                        logUnusableReply("Send", response)
+                        return
+                    }
                     model.updateMessageList(sent)
                     model.messageContent.set("")
+                    if (!isConnected) {
+                        // The connection was there when the request started and dropped since.
+                        Log.w(CHAT_LOG_TAG, "Socket is down after sending, the relay may be held up")
+                    }
                     // Gson writes the message as a JSON string, and it is wrapped in JSONObject so
                     // the socket sends an object rather than text.
                     socket.emit("new_message", JSONObject(Gson().toJson(sent)))
-                }
-
+                    Log.d(CHAT_LOG_TAG, "Message sent and handed to the socket")
+                }
+
+                // Failures are only logged, and the input is not cleared.
                 override fun onFailure(call: Call<ChatDetails.ChatData>, t: Throwable) {
+                    Log.w(CHAT_LOG_TAG, "Send request failed: $t", t)
                 }
             })
     }
 
+    /**
+     * Logs why the reply to [request] gave nothing to work with. On the screen an error status, a
+     * missing body and a body without messages all look the same.
+     */
+    private fun logUnusableReply(request: String, response: Response<ChatDetails.ChatData>) {
+        val reason = when {
+            !response.isSuccessful -> "the server answered with an error"
+            response.body() == null -> "it has no body"
+            else -> "its data holds no message"
+        }
+        Log.w(CHAT_LOG_TAG, "$request reply is unusable: HTTP ${response.code()}, $reason")
+    }
+
     override fun onDestroy() {
+        // Logged before disconnecting, so it shows the state the chat was left in.
+        Log.d(CHAT_LOG_TAG, "Closing: connected=$isConnected, hasChatCode=${!chatCode.isNullOrEmpty()}")
         socket.disconnect()
         // off() with no arguments removes every listener, so none holding this activity fire after
         // it is gone.
